Runs of a load plan instance can only be selected by going through the loadPlanInstance link. A query such as "all runs of instance 5" has to navigate into the instance, which joins SNP_LP_INST even though the run row already holds the instance id in I_LP_INST. Finders and reports that list or count runs per instance need a direct, join-free way to filter on that column. The way must be named publicly so callers can use it. Writing runs must behave exactly as it does now, and so must reading their parameters and step logs.

The run descriptor has a two-column primary key, I_LP_INST and NB_RUN. NB_RUN has a direct mapping to runCount, so a query can filter on it by name. I_LP_INST has no direct mapping. It is written only through the one-to-one mapping on loadPlanInstance, which targets SNP_LP_INST.I_LP_INST, and the comment there says so. The consequence is that the only attribute covering I_LP_INST in expressions is loadPlanInstance itself.

To select the runs of one instance today, a caller writes something like builder.get("loadPlanInstance").get(...) and compares it to an id. That navigates the relationship, and the generated SQL joins SNP_LP_INST to reach a column whose value already sits in SNP_LPI_RUN. An expression on a plain name such as builder.get("loadPlanInstanceId") has nothing to resolve to, because the descriptor defines no attribute or query key of that name, so it probably fails when the query is prepared.

The missing piece is a name for I_LP_INST that expressions can resolve without a relationship. A direct query key does exactly that. It is registered on the descriptor, maps a name to a field of its table, takes part only in query building and is never written. The fix is addDirectQueryKey("loadPlanInstanceId", "SNP_LPI_RUN.I_LP_INST"). With it, builder.get("loadPlanInstanceId").equal(5) becomes a plain WHERE on SNP_LPI_RUN.I_LP_INST = 5, with no join. Combined with runCount, builder.get("loadPlanInstanceId").equal(5).and(builder.get("runCount").equal(2)) picks out run (5, 2) directly.

The code suggests another way: a second direct-to-field mapping on I_LP_INST. I reject it. Two writable mappings on the same column compete when the run is inserted or updated: the one-to-one writes the instance's key while the direct mapping writes an attribute that the domain class probably does not even have. The descriptor would be rejected or would write inconsistent values. A read-only direct mapping would avoid the write conflict, but it still needs a field on OdiLoadPlanInstanceRun that I would have to add elsewhere. That is outside this class's job, so I leave the domain class untouched. A query key needs no field on the class and does not touch the write path, so the comment that I_LP_INST is written only through the link stays true.

The name must be callable from finders, so I expose it as a public constant on the factory, LOAD_PLAN_INSTANCE_ID_QUERY_KEY, with the value "loadPlanInstanceId". The descriptor uses the same constant, so the two cannot drift apart. I declare the key right after the primary key fields. That is where a reader sees that I_LP_INST is half of the identity, and the key is registered before the mappings.

Nothing else in the descriptor changes. The parameters mapping and the step log mapping still match on both key columns of SNP_LPI_RUN by field name, not by attribute, so a new query key does not affect them. The status converter codes, the table, the alias and the primary key fields stay as they are. The descriptor is still built per call and returned. The registration of the factory in OdiInstance goes through the class literal, so it is unaffected. I also extend the comment above the one-to-one mapping so it no longer implies that the link is the only way to reach the column, and I extend the file header so the summary of what the descriptor holds includes the query key.

The edge cases are few. The query key name must not clash with an existing attribute name of the run. The mapped attributes here are loadPlanInstance, runCount, status, physicalAgentName, userName, startTime, duration, errorMessage, loadPlanInstanceRunParameters and stepLogs, so loadPlanInstanceId is free. If the domain class later gains a field of that name, a mapping for it would collide with the key and would have to replace it. A null comparison such as builder.get("loadPlanInstanceId").isNull() is legal but matches no rows, since the column is part of the primary key.

A test should build the descriptor and check that getQueryKeyNamed(LOAD_PLAN_INSTANCE_ID_QUERY_KEY) is a direct query key on SNP_LPI_RUN.I_LP_INST. Against a repository, it should read the runs of one instance through the key and check that the SQL has no SNP_LP_INST join and returns the same rows as the navigation through loadPlanInstance. A last check should insert a run and confirm that I_LP_INST is still written once, from the link.

@@ -2,7 +2,8 @@
  * Builds the run descriptor by hand rather than through the entity helper, because a run has a
  * two-column key and no sequence. The key columns are filled from the loadPlanInstance link and
  * from runCount. Scalar columns, a map of parameters and a list of step logs are then added, all
- * keyed on that same pair.
+ * keyed on that same pair. The instance column is also exposed as a query key, so that finders can
+ * select the runs of an instance without joining the instance table.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -29,6 +30,14 @@
 	extends AbstractClassDescriptorFactory
 {
 
+    /**
+     * Name of the query key on SNP_LPI_RUN.I_LP_INST. An expression such as
+     * builder.get(LOAD_PLAN_INSTANCE_ID_QUERY_KEY).equal(5) selects the runs of instance 5 with a
+     * condition on the run table alone, instead of navigating loadPlanInstance and joining
+     * SNP_LP_INST. The key is only used to build queries and is never written.
+     */
+    public static final String LOAD_PLAN_INSTANCE_ID_QUERY_KEY = "loadPlanInstanceId";
+
     public ClassDescriptor createClassDescriptor()
         throws Exception
     {
@@ -40,9 +49,13 @@
         // has a sequence, so the caller sets both values.
         lDescriptor.addPrimaryKeyFieldName("SNP_LPI_RUN.I_LP_INST");
         lDescriptor.addPrimaryKeyFieldName("SNP_LPI_RUN.NB_RUN");
+        // Queries name the instance half of the key directly through this query key, and the run
+        // half through runCount, for example loadPlanInstanceId 5 and runCount 2 for run (5, 2).
+        lDescriptor.addDirectQueryKey(LOAD_PLAN_INSTANCE_ID_QUERY_KEY, "SNP_LPI_RUN.I_LP_INST");
 
         // I_LP_INST is written through this link, since no direct mapping of that column exists.
-        // The instance is read together with the run.
+        // The instance is read together with the run. The query key declared above only reads the
+        // column in query conditions and does not compete with this link when the run is written.
         lDescriptor.addMapping(createOneToOneMapping("loadPlanInstance", OdiLoadPlanInstance.class, "SNP_LPI_RUN.I_LP_INST",
         		"SNP_LP_INST.I_LP_INST"));
 
